The binding for the purchase edit dialog exposes the loading layout and the RUC lookup's progress bar only as raw views. Showing either one does not stop the user from pressing Save again, and nothing coordinates the two when they overlap. We want the binding to offer a loading state and a RUC lookup state that screens can switch on and off. Save stays blocked while either is on. Full loading also blocks back, document type and clear, but never the close icon. Afterwards each control returns to its proper enabled state, including a Save decision made meanwhile. Existing fields and inflation keep working unchanged.

The binding gives its screen a set of views and nothing more. clLoading is a ConstraintLayout inside the dialog, pbLoadingNumberRuc is a ProgressBar, and submitButton is an AppCompatButton that is also reachable as btnSave. The existing comment on ivClose says that the event-handler piece shows the progress and the loading layout, so the knowledge of what being busy means sits with whoever touches these fields.

The gap is that visibility and enabled state are unrelated on Android. Setting clLoading to View.VISIBLE leaves submitButton.isEnabled() exactly as it was. Whether the loading layout happens to swallow touches depends on the layout resource, which still has to be checked, and even if it does, a keyboard or accessibility click can probably still reach an enabled button underneath. For a dialog that saves a purchase, a second press is the expensive mistake.

There are also two separate reasons to be busy, and they can overlap. A RUC lookup may still be running when the dialog starts loading something else. If each handler disables Save at its start and enables it at its end, the first one to finish enables the button while the other is still working. That needs one place that knows both states, and the binding is the one object that holds both indicators and the button together.

I therefore give the binding two switches, setLoading and setRucLookupRunning, and keep a flag for each. Save is enabled only when neither flag is set and the form itself allows saving. isBusy combines the two flags, and I make it public because a screen that submits from a keyboard action also needs to know whether to ignore it.

The harder question is what to restore. The simplest approach is to disable the button on start and set it to true at the end, but that would enable Save on a form that is still incomplete. The next simplest is to remember isEnabled() on start and put it back. That is right for the other buttons, but it is wrong for Save, because the form can change while work is running.

The lookup is the clearest case. The user types a RUC while Save is disabled, the lookup starts, and its answer probably fills in the company name, which may make the form complete before the lookup is marked as finished. If I only restored the remembered value, Save would go back to disabled and stay there until some other field changed. So I add setSubmitAllowed, which records the form's decision at any time and applies it to the button as soon as nothing is running.

I do not want to force existing code onto that call. Anything that writes submitButton or btnSave directly while the dialog is idle must still be respected. That is why the remembered decision is read from the button at the moment the dialog goes from idle to busy, not once at construction. A value captured at construction would be the layout's initial one, and the first loading round would wipe out every direct write made since.

The remaining limitation is a direct write while the dialog is busy. The binding does not observe it, so the next change of state overwrites it. I accept that and say so on both names of the button, since a reader may arrive through either. Replacing the public view with a wrapper would close the hole, but it would change a field's type that other files rely on.

Full loading and the lookup should not block the same things. During full loading I also disable backButton, documentTypeButton and clearDocumentButton, and I remember each one's value so that a button which was already disabled does not come back enabled. During a lookup only Save is blocked, because the user may reasonably want to go back or correct the document. ivClose is left alone in both cases: a request that hangs must not trap the user in the dialog. The six ComponentBoxGeneric fields are left alone too, since what setEnabled means for that component would have to be checked first.

Take a dialog where submitButton and backButton are enabled and documentTypeButton is disabled. Today, making clLoading visible leaves those three values at true, true and false, so Save still responds. With the new state, setLoading(true) makes clLoading visible and all three read false, and setLoading(false) hides it and brings back true, true and false.

Now take the overlap, with Save disabled at first. setRucLookupRunning(true) remembers false. setLoading(true) finds the dialog already busy, so it does not read the button again. setSubmitAllowed(true) arrives, is stored, and the button still reads false. setRucLookupRunning(false) leaves it false because loading is still on, and setLoading(false) finally sets it to true. With the present fields alone, a handler that enables Save when the lookup ends does so in the middle of loading.

Repeated calls matter as well. A second setLoading(true) must not remember the values again, since all the buttons read false by then and the real ones would be lost, so the method returns when the flag already matches. The visibility is still written before that check. If the layout shows clLoading from the start, or a handler has shown it directly, the flag is still false, and setLoading(false) must hide it all the same.

When an indicator is switched off I use View.GONE. For the loading layout that is the natural choice. For the progress bar it could let neighbouring views shift if the layout currently relies on INVISIBLE, so that deserves a look at the resource before a screen adopts the call. Nothing happens at construction: the flags start as false and no view is touched, so PurchaseEditStepTwoDialogFragment and the reference to inflate behave as before until someone calls a new method. Like the views they touch, these methods belong on the main thread, so plain fields are enough.

A test should inflate the binding, put the buttons in mixed enabled states, and check that a loading round trip restores each one while ivClose never changes. It should run both finishing orders of the overlap and assert that Save stays disabled until the second one ends. It should also cover setLoading(true) called twice, setSubmitAllowed called while busy and while idle, a direct write to btnSave before loading starts, and setLoading(false) on a loading layout that was made visible by hand.

@@ -6,6 +6,11 @@
  * companyName and purchaseAmount, and btnSave is the same view as submitButton. Three of the
  * lookups come back as plain View and are narrowed to AppCompatButton in the constructor, so their
  * runtime type is checked there rather than in bind.
+ *
+ * Besides the views, the binding keeps the dialog's busy state: setLoading for the whole dialog and
+ * setRucLookupRunning for the RUC lookup. Either one blocks the submit button, and the button comes
+ * back only when both are off and the form allows it. Neither state is touched by bind, so a screen
+ * that never calls these methods sees only the plain views.
  */
 package app.databinding2;
 
@@ -28,7 +33,8 @@
 
 /**
  * Binds the root and the child views of fragment_notebook_purchase_edit_other_step_two_dialog that its screen reads. Only bind creates
- * instances, and only once every view is found.
+ * instances, and only once every view is found. The busy-state methods write to the views, so they
+ * belong on the main thread like any other view call.
  */
 public final class FragmentGarvoNexEditOtherStepTwoDialogBinding implements ViewBinding {
   @NonNull
@@ -52,6 +58,10 @@
   @NonNull
   public final ComponentBoxGeneric ruc;
 
+  /**
+   * Its enabled state may be written directly while the dialog is idle. While isBusy is true, use
+   * setSubmitAllowed instead: a direct write is overwritten when the busy state next changes.
+   */
   @NonNull
   public final AppCompatButton submitButton;
 
@@ -74,15 +84,20 @@
 
   /**
    * This is the same view as submitButton but typed as View, so code using this name gets only
-   * View methods, while submitButton gives the AppCompatButton type.
+   * View methods, while submitButton gives the AppCompatButton type. The rule for writing its
+   * enabled state while the dialog is busy is the same under both names.
    */
   @NonNull
   public final View btnSave;
 
-  /** The close icon, the RUC lookup's progress and the loading layout the event-handler piece shows. */
+  /**
+   * The close icon the event-handler piece reads. No busy state disables it, so the user can always
+   * leave the dialog.
+   */
   @NonNull
   public final AppCompatImageView ivClose;
 
+  /** The RUC lookup's progress; setRucLookupRunning shows it and blocks the submit button with it. */
   @NonNull
   public final ProgressBar pbLoadingNumberRuc;
 
@@ -92,6 +107,23 @@
    */
   @NonNull
   public final ConstraintLayout clLoading;
+
+  /** Whether setLoading last switched the whole dialog to loading. */
+  private boolean loading;
+
+  /** Whether setRucLookupRunning last reported a running lookup. */
+  private boolean rucLookupRunning;
+
+  /**
+   * What the submit button's enabled state should be once nothing is running. It is read from the
+   * button when the dialog becomes busy, and setSubmitAllowed may replace it after that.
+   */
+  private boolean submitAllowed;
+
+  /** The enabled states found when loading started, put back when it ends. */
+  private boolean backWasEnabled;
+  private boolean documentTypeWasEnabled;
+  private boolean clearDocumentWasEnabled;
 
   /**
    * backButton, documentTypeButton and submitButton arrive as View; the casts below require each
@@ -125,6 +157,74 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides clLoading and, while it is shown, blocks the submit, back, document type and
+   * clear buttons. Switching it off gives the last three the enabled state they had before; the
+   * submit button also waits for a running RUC lookup.
+   */
+  public void setLoading(boolean loading) {
+    // Written even when the flag already matches, because the layout or the screen may have changed
+    // the visibility without going through this method.
+    clLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (this.loading == loading) {
+      return;
+    }
+    boolean wasBusy = isBusy();
+    this.loading = loading;
+    if (loading) {
+      backWasEnabled = backButton.isEnabled();
+      documentTypeWasEnabled = documentTypeButton.isEnabled();
+      clearDocumentWasEnabled = clearDocumentButton.isEnabled();
+      backButton.setEnabled(false);
+      documentTypeButton.setEnabled(false);
+      clearDocumentButton.setEnabled(false);
+    } else {
+      backButton.setEnabled(backWasEnabled);
+      documentTypeButton.setEnabled(documentTypeWasEnabled);
+      clearDocumentButton.setEnabled(clearDocumentWasEnabled);
+    }
+    updateSubmitButton(wasBusy);
+  }
+
+  /**
+   * Shows or hides pbLoadingNumberRuc and blocks only the submit button while the lookup runs, so
+   * the user can still go back or correct the document.
+   */
+  public void setRucLookupRunning(boolean running) {
+    pbLoadingNumberRuc.setVisibility(running ? View.VISIBLE : View.GONE);
+    if (rucLookupRunning == running) {
+      return;
+    }
+    boolean wasBusy = isBusy();
+    rucLookupRunning = running;
+    updateSubmitButton(wasBusy);
+  }
+
+  /**
+   * Records whether the form may be submitted. It takes effect at once when the dialog is idle, and
+   * otherwise as soon as both the loading and the RUC lookup are over.
+   */
+  public void setSubmitAllowed(boolean allowed) {
+    submitAllowed = allowed;
+    submitButton.setEnabled(allowed && !isBusy());
+  }
+
+  /** Returns true while the dialog is loading, a RUC lookup is running, or both. */
+  public boolean isBusy() {
+    return loading || rucLookupRunning;
+  }
+
+  /**
+   * Applies the busy state to the submit button. Only the step from idle to busy reads the button;
+   * in any later step it is already disabled and says nothing about the form.
+   */
+  private void updateSubmitButton(boolean wasBusy) {
+    if (!wasBusy) {
+      submitAllowed = submitButton.isEnabled();
+    }
+    submitButton.setEnabled(submitAllowed && !isBusy());
+  }
+
   @NonNull
   public static FragmentGarvoNexEditOtherStepTwoDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
